Creating a team target can send a wrong or incomplete date range. The confirm button checks only the start time, so a target can go out without a stop time or with a stop date earlier than its start date. A picked range also stays in the popup after a save, so opening "新建目标" again shows the old dates and one tap creates a duplicate target. A missing date in the picker's result crashes the screen. Only a complete, ordered range chosen for this target should be sent, and both fields should show when they are set.

The create popup gets its range from LvActivity. When that activity returns with result code 4, onActivityResult reads the "start" and "stop" extras, turns each into a millisecond string with getTime(String), stores them in startTime and stopTime, and writes the yyyy-MM-dd text into the two popup fields. The confirm case in onClick then calls creeatTeamTarget if startTime is not empty. creeatTeamTarget puts startTime into the request when it is not null, and puts stopTime only under its own null check.

The first weakness is that validation covers only one end of the range. If the start date parses but the stop date does not, getTime returns null for the stop, and confirm still lets the request through because startTime is set. creeatTeamTarget then skips "stopTime" altogether, so the server gets a target with a start and no end. Nothing compares the two ends either. A range from 2024-03-01 to 2024-02-01 passes the isEmpty check, both values are parsed to local midnights, and the stop value is smaller than the start value. Today that backwards range goes straight to saveTeamTarget.

The second weakness is stale state. Nothing ever clears startTime, stopTime or the text of the two fields. The popup view is inflated once in initImgPopView and reused. Suppose a user creates a target for one range, the save succeeds, the popup is dismissed and the list reloads. If they tap "新建目标" again, they see the previous dates already filled in. Confirm is accepted at once because startTime is still non-empty, and the same range is saved a second time. Cancelling has the same effect, since the next opening shows whatever was picked before.

The third weakness is a crash. getTime(String) catches only ParseException. If LvActivity returns result code 4 without a "stop" extra, getStringExtra gives null, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. That exception escapes onActivityResult. An empty string does not crash, since it fails with ParseException and comes back as null, but then it leads to the half-range problem above.

The last weakness is cosmetic but belongs to the same flow. After a range is chosen, only tvStartTime is recolored to color2a2a2a. The stop field keeps its unselected look, so the popup does not clearly show that both ends are set.

I want one rule for the whole flow. A range is accepted only as a pair of parsable dates. It is sent only when both ends are present and stop is not before start. It starts empty every time the create popup opens. Everything I change serves that rule.

For validation, the confirm case should reject a missing start or a missing stop with the existing "请选择时间" toast. It should reject stop earlier than start with a new toast, "结束时间不能早于开始时间". Only when both checks pass does it call creeatTeamTarget. Equal dates stay allowed, because a one-day target is reasonable and the comparison is strict. I compare by parsing both strings with Long.valueOf, which the file already uses for the request body. Both values come from getTime, so they are plain decimal millisecond strings and parsing cannot fail once they are non-empty. I keep the check in onClick rather than in onActivityResult, so the user sees the mistake when they try to send.

Since creeatTeamTarget is now reached only with both values set, its two null checks are no longer needed. I put both fields into the map unconditionally. That removes the path where "stopTime" was silently left out. The JSON still carries numbers, and the field names "startTime" and "stopTime" stay exactly as the server expects them, so the protocol does not change.

For the stale range, I considered clearing the fields only in the cancel case. But PopupWindowUtil may also close the window through an outside touch or the back key, and this class does not hear about that. Clearing when the popup opens, in the title_complete case, covers every way the popup can close. Whatever happened before, each new target starts empty. I also clear after a successful save, right after the dismiss and before postHead, so a finished range does not sit in memory. Opening the date picker does not go through title_complete, so a range picked while the popup is showing survives the round trip to LvActivity.

Clearing needs to restore the fields' original look, but I do not want to hard-code placeholder text or colors that live in the popup layout. In initImgPopView I record each field's initial text and current text color after the click listeners are set. A small private method then resets both strings to "" and puts the recorded text and colors back. Because it restores what the layout defined, it stays correct if the layout changes.

For the result from LvActivity, I parse both dates into locals first. If either is null, whether from a missing extra, an empty string or bad text, the popup goes back to its empty state and the user gets "请选择时间". Otherwise I store both values, show both texts and recolor both fields with color2a2a2a. This way the class never keeps half a range, and never mixes one end of an older range with one end of a new one. The request code 1 with result code 5 branch, which only reloads, is left as it is.

To stop the crash, getTime(String) returns null at once for empty or null input, and its Chinese doc comment now says so. This is a public static method, so other callers could notice the difference. Before, a null argument threw; now it returns null, which is the same value it already gave for text that does not parse. Valid yyyy-MM-dd input still yields the local-midnight millisecond string as before. The Date overload is untouched.

The comments that would become false need updating. The field comment on startTime and stopTime now describes the new lifecycle. The confirm comment saying only startTime is checked is replaced. The remark that only the start field is recolored is replaced. The comment in creeatTeamTarget about Long.valueOf now explains why both are always sent. The comment about both date fields launching the same picker stays true. The field popType, which a test reaches by reflection, keeps its name and type. The onClick signature, startIntent and postHead are unchanged, so the generated view binding and CalculatorActivity keep working.

A test should pin down several cases. getTime(null) and getTime("") both return null without throwing, and getTime("2024-03-01") returns the millisecond value of local midnight on that day. On confirm, a stop earlier than the start produces the ordering toast and no request, a missing stop produces "请选择时间", and equal dates go through. Opening the popup after a successful save shows the original placeholder text with both stored values empty. A picker result whose "stop" extra is missing leaves both values empty instead of crashing.

@@ -86,11 +86,21 @@
     private TextView tvCancal;
     private TextView tvConfiml;
     /**
-     * Empty until a range comes back from LvActivity, and the confirm button refuses to send while
-     * it is empty; getTime can also store null here when parsing fails.
+     * Millisecond strings of the chosen range. Both stay empty until LvActivity returns a range
+     * whose two dates parse, and both are cleared each time the create popup opens and after a
+     * successful save, so a range from an earlier target is never sent again. The confirm button
+     * sends only when both are set and the stop date is not before the start date.
      */
     private String startTime = "";
     private String stopTime = "";
+    /**
+     * Text and color the two date fields have in the layout, kept so the popup can be put back to
+     * its unselected look.
+     */
+    private CharSequence startHint;
+    private CharSequence stopHint;
+    private int startHintColor;
+    private int stopHintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,9 @@
                 finish();
                 break;
             case R.id.title_complete:
+                // Every new target starts from an empty range; however the popup was closed last
+                // time, it must not show or send the dates of an earlier target.
+                resetTimeRange();
                 // The returned window is kept so the cancel button and a successful save can
                 // dismiss it.
                 typePop = PopupWindowUtil.showPopImg3(context, popType, popLinear);
@@ -163,11 +176,14 @@
                 startActivityForResult(new Intent(context, LvActivity.class), 1);
                 break;
             case R.id.tv_confirm:
-                // Only startTime is checked here; stopTime is sent whenever it is not null.
-                if (!TextUtils.isEmpty(startTime)) {
+                // Both ends of the range are required, and the stop date may equal but not precede
+                // the start date.
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime)) {
+                    ToastUtil.showCompletedToast(context, "请选择时间");
+                } else if (Long.valueOf(stopTime) < Long.valueOf(startTime)) {
+                    ToastUtil.showCompletedToast(context, "结束时间不能早于开始时间");
+                } else {
                     creeatTeamTarget();
-                } else {
-                    ToastUtil.showCompletedToast(context, "请选择时间");
                 }
                 break;
             case R.id.tv_cancel:
@@ -225,14 +241,11 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("userId", MyApplication.spUtil.get("account"));
         dataMap.put("number", number);
-        if (startTime != null) {
-            // Long.valueOf parses the millisecond string from getTime, so the JSON carries
-            // numbers, not text.
-            dataMap.put("startTime", Long.valueOf(startTime));
-        }
-        if (stopTime != null) {
-            dataMap.put("stopTime", Long.valueOf(stopTime));
-        }
+        // onClick calls this only once both times are set and ordered, so both are always sent.
+        // Long.valueOf parses the millisecond strings from getTime, so the JSON carries numbers,
+        // not text.
+        dataMap.put("startTime", Long.valueOf(startTime));
+        dataMap.put("stopTime", Long.valueOf(stopTime));
         Gson gson = new Gson();
         String data = gson.toJson(dataMap);
         try {
@@ -250,6 +263,9 @@
                     // On success the popup closes and the list is fetched again so the new target
                     // appears.
                     PopupWindowUtil.dismiss(context, typePop, popLinear);
+                    // The saved range is finished with; clearing it keeps it from being sent
+                    // again as the next target.
+                    resetTimeRange();
                     postHead();
                 }
 
@@ -283,6 +299,24 @@
         tvStopTime.setOnClickListener(this);
         tvCancal.setOnClickListener(this);
         tvConfiml.setOnClickListener(this);
+
+        // The layout's own text and colors are the unselected look that resetTimeRange restores.
+        startHint = tvStartTime.getText();
+        stopHint = tvStopTime.getText();
+        startHintColor = tvStartTime.getCurrentTextColor();
+        stopHintColor = tvStopTime.getCurrentTextColor();
+    }
+
+    /**
+     * 清空已选时间段，恢复弹窗中日期的初始显示
+     */
+    private void resetTimeRange() {
+        startTime = "";
+        stopTime = "";
+        tvStartTime.setText(startHint);
+        tvStopTime.setText(stopHint);
+        tvStartTime.setTextColor(startHintColor);
+        tvStopTime.setTextColor(stopHintColor);
     }
 
     private String start, stop;
@@ -295,14 +329,24 @@
         if (requestCode == 1 && resultCode == 4) {
             start = data.getStringExtra("start");
             stop = data.getStringExtra("stop");
-            // The yyyy-MM-dd text is shown in the popup, while its millisecond form is kept for
-            // the request.
-            startTime = getTime(start);
-            stopTime = getTime(stop);
-            tvStartTime.setText(start);
-            tvStopTime.setText(stop);
-            // Only the start field is recolored.
-            tvStartTime.setTextColor(getResources().getColor(R.color.color2a2a2a));
+            String startMillis = getTime(start);
+            String stopMillis = getTime(stop);
+            // A range is taken only as a whole: if either date is missing or does not parse, the
+            // popup goes back to its empty state instead of keeping half a range.
+            if (startMillis == null || stopMillis == null) {
+                resetTimeRange();
+                ToastUtil.showCompletedToast(context, "请选择时间");
+            } else {
+                // The yyyy-MM-dd text is shown in the popup, while its millisecond form is kept
+                // for the request.
+                startTime = startMillis;
+                stopTime = stopMillis;
+                tvStartTime.setText(start);
+                tvStopTime.setText(stop);
+                // Both fields are recolored so the chosen range reads as selected.
+                tvStartTime.setTextColor(getResources().getColor(R.color.color2a2a2a));
+                tvStopTime.setTextColor(getResources().getColor(R.color.color2a2a2a));
+            }
         } else if (requestCode == 1 && resultCode == 5) {
             postHead();
         }
@@ -310,9 +354,14 @@
     }
 
     /**
-     * 将yyyy-MM-dd格式的日期转为毫秒时间戳，解析失败返回null
+     * 将yyyy-MM-dd格式的日期转为毫秒时间戳，为空或解析失败返回null
      */
     public static String getTime(String dateText) {
+        // A missing extra arrives as null, which SimpleDateFormat would reject with a
+        // NullPointerException rather than a ParseException.
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
         String millis = null;
         // Parsing uses the default time zone, so the result is that day's local midnight in
         // milliseconds. Text that does not match the pattern raises ParseException, which is
